The launch tests stop the moment the first expected screen turns up. A start screen that later pulls the user off the main screen or the ad's page would pass unnoticed. The skip is only tapped straight after launch, never with the splash ad known to be showing, and nobody goes back from the user agreement to the consent dialog. We want the tests to cover skipping a displayed ad, to confirm that a screen reached from the launcher stays in front for a while, and to confirm that reading either policy page leads back to the consent screen.

The launch tests follow each way out of the start screen, but only up to its first sign of success. The skip test taps 跳过, waits for a MainActivity on top and ends. The ad test taps the image, sees the page text, goes back and asserts MainActivity once. What happens a second later is left open, and a start screen is exactly where late events are likely: it probably has a timer of its own, and the ad itself arrives some time after launch, which is why the ad test has to wait for iv_guide_image to become visible.

There is a second gap in the skip. That test launches and taps immediately, without waiting for the image, so it says nothing definite about an ad that is on display. Skipping before the ad is there and skipping while it shows are different moments, and both deserve a case. I keep the early skip as it is, because an ad that arrives after the user has moved on is worth covering, and add a second case that first waits for the image.

Take the early skip as an example. If MainActivity is already on top when the wait begins, the present condition holds at turn 0, the loop body never runs, and the test is over. Suppose a leftover timer then starts a second MainActivity two seconds later: the present lines pass. With the new check I remember the instance on top, let the app run for 50 turns of 100 and compare at each turn, so the second instance fails the test somewhere around turn 20, and the message carries both the screen that was left and the one that replaced it.

That example also explains why I compare identity and not type. Asking again whether the top is an instance of MainActivity would accept a second copy stacked over the first, which the user would notice as a back button that needs pressing twice. Checking at every turn instead of once at the end matters too, since a screen that flashes up and closes again would otherwise slip through. Simply stretching the existing wait would not help, because it returns as soon as its condition is true.

In the ad test the same check belongs in two spots: on the in-app page after the tap, where a late move to the main screen would cover what the user is reading, and on MainActivity after going back. The start of that test, storing the signed-in user, launching and waiting for the image, is now needed by the displayed-ad skip as well, so I move it into one shared helper. The stored session and the wait condition stay the same there.

For the consent I add a separate case. The existing one ends on the agreement page, with its heading checked, and never returns from it. The new case remembers the screen on top after launch, opens 《用户协议》 and then 《隐私政策》, and after each tap on iv_back expects the very same screen again. For the first link that means agreement page, back, same instance; opening the second link from there also shows that the consent is still usable. A final stay check makes sure that reading the pages does not by itself move a new user onward. The page texts are already pinned by the existing case, so I do not repeat them.

The length of the stay is a judgement. Fifty turns of 100 make 5 s by the same reckoning that gives the existing wait its 10 s limit, and that is probably longer than a splash countdown, though the actual countdown still has to be checked. If the clock behind those turns is real rather than simulated, the five stay checks add about 25 s in total, which I accept for these few tests.

One more point to confirm is the label of the skip once the ad shows: if it carries a countdown, the step has to match it still. The consent case also assumes that the screen on top right after launch is the one holding the dialog, which is probably so, since the existing case taps a link there at once. No existing assertion is dropped, and only the tests change, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,16 +30,24 @@
 
     @Test
     public void J01_aLaterStartShowsTheSplashAdOfTheUsersExamTarget() {
-        storeSignedInUser("session-1", true);
-        app = new AppRunner(null, System.out).launch();
-        until(() -> app.top().findViewById(R.id.iv_guide_image).getVisibility() == View.VISIBLE);
+        launchUntilTheAdShows();
 
         app.step("tap id:iv_guide_image");
         // ad 7 of the stand-in, for 教师招聘 (examTypeId 2): its page in the in-app browser, over the main screen
         until(() -> app.top() instanceof AdWebViewActivity && app.texts().contains("教招笔试冲刺季"));
         assertTrue(app.texts().contains("教招笔试冲刺季 系统班、冲刺班限时优惠，报名即送真题精讲。"));
+        staysOnTop();
         app.step("tap id:iv_back");
         assertTrue(app.top() instanceof MainActivity);
+        staysOnTop();
+    }
+
+    @Test
+    public void theSkipOfAShownAdGoesOnToTheMainScreen() {
+        launchUntilTheAdShows();
+        app.step("tap 跳过");
+        until(() -> app.top() instanceof MainActivity);
+        staysOnTop();
     }
 
     @Test
@@ -47,6 +56,7 @@
         app = new AppRunner(null, System.out).launch();
         app.step("tap 跳过");
         until(() -> app.top() instanceof MainActivity);
+        staysOnTop();
     }
 
     @Test
@@ -62,6 +72,35 @@
         assertEquals("用户服务协议", app.texts().get(0));
     }
 
+    @Test
+    public void readingThePolicyPagesLeadsBackToTheConsent() {
+        app = new AppRunner(null, System.out).launch();
+        Object consent = app.top();
+        for (String link : new String[] {"《用户协议》", "《隐私政策》"}) {
+            app.step("link " + link);
+            until(() -> app.top() != consent);
+            app.step("tap id:iv_back");
+            assertSame(consent, app.top());
+        }
+        staysOnTop();
+    }
+
+    /** Starts the app as a signed-in user and waits for the splash ad's image. */
+    private void launchUntilTheAdShows() {
+        storeSignedInUser("session-1", true);
+        app = new AppRunner(null, System.out).launch();
+        until(() -> app.top().findViewById(R.id.iv_guide_image).getVisibility() == View.VISIBLE);
+    }
+
+    /** Lets the app run on for 5 s and checks all along that the very same screen stays on top. */
+    private void staysOnTop() {
+        Object screen = app.top();
+        for (int i = 0; i < 50; i++) {
+            app.settle(100);
+            assertSame("left " + screen + " for " + app.screen(), screen, app.top());
+        }
+    }
+
     /** Lets the app and its requests run until the condition holds (at most 10 s). */
     private void until(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
